The shop count on a card summary is only available as a raw string, so every caller has to parse it. A card whose count is empty, missing or not a number then throws during parsing. Callers need a safe numeric shop count so that one bad value doesn't break rendering.

The bean stores `shopCount` as a String and returns it untouched from `getShopCount`. The comment in `setShopIds` says so outright: any count has to be parsed out by the caller. The member card adapter does this with `Integer.valueOf(cardModel.getShopCount()).intValue() > 1` to decide how to show the shop line. For a count of "3" that works and yields 3. For null, "" or any non-numeric text from the server, `Integer.valueOf` throws `NumberFormatException`, and a single malformed card takes down the list row.

I won't change the type of `shopCount` or its getter and setter. The value probably arrives as a string in the card JSON, and the adapter still calls `getShopCount()` expecting a String, so both have to keep working as they do now. Instead I'll add a separate read-only accessor next to the existing setter that returns the count as an int. Keeping the parsing in the model means every caller gets the same answer and nobody has to copy the try/catch. Returning 0 for unusable input fits how the count is used: "not more than one shop" is the harmless reading when the value is unknown.

Edge cases. Null returns 0 without attempting a parse. Surrounding whitespace is trimmed, so " 2 " gives 2. "", "abc" and values beyond int range all fail `Integer.parseInt` and give 0. Negative text such as "-1" parses to -1. I'll leave that as is, because the model validates nothing else either (`updateStatus` accepts any int). The comment in `setShopIds` becomes partly false once a numeric count exists, so it needs rewording to point at the new accessor while still saying the other shop strings are raw.

A test should check four cases: "3" gives 3, null gives 0, "" gives 0, and " 2 " gives 2. It should also confirm that `getShopCount()` still returns the raw string unchanged. Switching the adapter to the new accessor can be done separately. Until then its behaviour is exactly as today.

@@ -111,8 +111,8 @@
 
 	public void setShopIds(String shopIds) {
 		// shopIds, shopCount, shopAddress and shopNames are plain strings, unlike the
-		// MCardShopModel list in MCardDetailModel, so any count or per-shop value has to be parsed
-		// out by the caller.
+		// MCardShopModel list in MCardDetailModel, so any per-shop value has to be parsed out by
+		// the caller. The count is also available as a number through getShopCountNumber().
 		this.shopIds = shopIds;
 	}
 
@@ -125,6 +125,21 @@
 
 	public void setShopCount(String shopCount) {
 		this.shopCount = shopCount;
+	}
+
+	/**
+	 * 卡片对应店铺数（数值）
+	 * @return shopCount parsed as an int, or 0 when it is null, empty or not a number
+	 */
+	public int getShopCountNumber() {
+		if (shopCount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(shopCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
